The home screen can't be told which exam type to show. It always starts on whichever page the pager lands on, and a request made before the exams arrive has nowhere to go. Nothing here records which exam was on screen, so after the activity is recreated the user may be back on the first page.

The host screen should be able to ask for a given exam type by id, even before the exams have loaded. The exam on screen should also come back after a state save and restore. A type with no page should leave the pager alone.

Today the pager's position is only ever changed by the user swiping. The only code that reacts to the position is the `onPageSelected` listener, which moves the green dot. The history button reads `vp.getCurrentItem()` and so does the start path in `getStatusResult`. Nothing in this class ever sets the position. `onGetExams` appends one `ExamFragment` per exam, rebinds the dots and calls `adapter.notifyDataSetChanged()`. Whatever page the pager then settles on is what the user sees.

That leaves two gaps. First, `HomeActivity` creates this fragment with a bare `new HomeFragment()`, and the class has no way to be pointed at a particular exam type. Any code that knows which exam the user cares about, such as a deep link or a return from another screen, cannot bring that page forward. Second, the fragment saves nothing of its own. After the activity is recreated, `fragments` starts empty and is filled again by the asynchronous `ExamEvent`. The pager probably restores its own saved position before any pages exist, so that position is lost. The user probably lands on the first exam again.

I want one mechanism that covers both cases: a pending exam type id that is applied once pages exist. An explicit request from the host sets it. A saved instance state sets it too, but only when no explicit request is already waiting. Whenever pages and the pager are both present, the pending id is resolved to an index, the pager jumps there and the id is cleared.

Matching by type id rather than by page index is deliberate. The exam order comes from the server. The position a user was on, or the position a caller has in mind, has no stable meaning across loads. The id does. The class already reads ids in two ways: `DataCenter.examArray.get(...).getId()` for the history button, and `ExamFragment.getExamId()` in `getStatusResult`. I match against the fragments themselves because they are what the pager actually shows. Their index is exactly the pager index, while `examArray` could differ from `fragments` once pages have been appended more than once.

I don't want the match to depend on the exact Java type `getExamId()` returns. So I compare `String.valueOf(getExamId())` with a stored `String`. That compiles for a primitive or an object and gives the same text for the same id. The public entry point therefore takes a `String`, and a caller with a numeric id passes its text form. I check `instanceof ExamFragment` while searching, since the list is typed as `Fragment`. The save path casts the current page the same way `getStatusResult` already does.

A request can arrive at three moments, and each needs a place where it is applied. It can come before the view exists: `vp` is still null, so `applyPendingSelection` returns and the id waits for `onGetExams`. It can come after the view exists but before the exams load: `fragments` is empty, so the id also waits. Or it can come while pages are showing, and then it applies at once. There is one more case. When the view is recreated but the fragment instance is kept, `fragments` already holds the earlier pages, so a request made while the view was gone should land as soon as `initView` has attached the new adapter. That is why `initView` ends with a call to `applyPendingSelection`, and `onGetExams` makes the same call after `notifyDataSetChanged`.

The saving side needs care. `onSaveInstanceState` stores the id of the page currently in the pager. If no pages exist yet, or the position falls outside the list, it stores whatever is still pending. A request made before the exams loaded therefore survives a save and restore too. If there is nothing to store, the key is simply left out, and restoring yields null, which means "no preference". On restore I read the key in `onActivityCreated`, before `setupView` starts the load. The event that fills the pages therefore always finds the pending id already in place.

When the pages arrive but none of them matches the pending id, I clear the id anyway and leave the pager where it is. Keeping it would mean a stale request could fire much later on some unrelated reload. A caller asking for an exam type this child doesn't have should not get a surprise jump afterwards. Because `onGetExams` appends rather than replaces, the same type can appear more than once after repeated successful events. The search returns the first match, which is the earliest page for that type.

After `vp.setCurrentItem(index, false)` I also call `pagerPointer.selectIndex(index)` directly. The page-change listener only fires when the position actually changes. If the requested page is already the current one, or the dots were just rebound by `bindPoints`, I don't want the indicator's state to depend on whether that callback ran. Selecting the same index twice is harmless. Scrolling without animation is right here: the jump happens on load or on request, not as a user gesture.

Here is an example with three exams whose ids are 4, 7 and 9, and a host that asks for "7" right after creating the fragment. Under the present lines there is no way to ask at all. The event builds three pages, `bindPoints(3, ...)` runs, and the pager stays on page 0 showing exam 4. Under the new lines the request finds `vp` null and waits. The event builds the same three pages, `indexOfType("7")` returns 1, and the pager moves to page 1 with the second dot selected. The pending id is then null.

Now suppose the user is on page 2 (id 9) and the activity is recreated. Under the present lines nothing in this class keeps "9". The pages are rebuilt by the next `ExamEvent`, and the user probably ends up on exam 4. Under the new lines `onSaveInstanceState` stores "9". `onActivityCreated` reads it back into the pending id, and when the three pages arrive the pager goes straight to index 2. If the new load had returned only ids 4 and 7, the pending "9" would be cleared and the pager would stay on page 0.

Other callers see no difference unless they use the new method. `HomeActivity` still constructs the fragment with no arguments. The tab test only checks which fragment class is shown. The history button and the start path keep reading `vp.getCurrentItem()` as before, so they now simply follow whichever page the selection moved to. The comment in `onGetExams` has to mention the selection step as well as the appending.

A test should pin down several behaviours. A request made before any `ExamEvent` is applied when the event arrives. A request for an id that is missing leaves the current item unchanged and is not applied by a later event. A request made while pages are showing moves the pager immediately. A saved state taken on page 2 brings the pager back to the same exam id after recreation and reload. A save taken before any exams loaded carries a pending request through. It would also be worth checking that a successful event delivered twice selects the first copy of the type.

@@ -56,6 +56,12 @@
      * view starts with the pages already collected.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Exam type id to bring to the front once pages exist. It comes from showExam or from saved
+     * state, and it is cleared as soon as pages are present, whether or not one of them matched.
+     */
+    private String pendingTypeId;
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home;
@@ -63,8 +69,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved selection only applies when no explicit request is already waiting. It is read
+        // before loading starts so onGetExams always finds it.
+        if(savedInstanceState != null && pendingTypeId == null){
+            pendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         // Exam loading starts here, and its result arrives later through onGetExams.
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exam on screen is kept by id, or a still pending request when no pages exist yet.
+        String typeId = getCurrentTypeId();
+        if(typeId != null){
+            outState.putString(KEY_SELECTED_TYPE_ID,typeId);
+        }
     }
 
     @Override
@@ -127,9 +148,57 @@
             }
         });
 
+        // Pages kept from an earlier view can be selected as soon as the new adapter is set.
+        applyPendingSelection();
     }
     private void setupView(){
         DataCenter.getExams(context);
+    }
+
+    /**
+     * Brings the page for the given exam type to the front. Before the exams have loaded the
+     * request is kept and carried out when they arrive. A type with no page leaves the pager
+     * where it is.
+     */
+    public void showExam(String typeId){
+        pendingTypeId = typeId;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection(){
+        if(pendingTypeId == null || vp == null || fragments.isEmpty()){
+            return;
+        }
+        int index = indexOfType(pendingTypeId);
+        pendingTypeId = null;
+        if(index >= 0){
+            vp.setCurrentItem(index,false);
+            // The page listener only fires on a change, so the dot is moved here as well.
+            pagerPointer.selectIndex(index);
+        }
+    }
+
+    // Ids are compared as text, so the match does not depend on how ExamFragment stores them.
+    // With repeated pages the first one of the type wins.
+    private int indexOfType(String typeId){
+        for(int i = 0 ; i < fragments.size() ; i ++){
+            Fragment f = fragments.get(i);
+            if(f instanceof ExamFragment && typeId.equals(String.valueOf(((ExamFragment)f).getExamId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentTypeId(){
+        if(vp == null || fragments.isEmpty()){
+            return pendingTypeId;
+        }
+        int position = vp.getCurrentItem();
+        if(position < 0 || position >= fragments.size()){
+            return pendingTypeId;
+        }
+        return String.valueOf(((ExamFragment)fragments.get(position)).getExamId());
     }
 
     //SUBSCRIBE
@@ -137,7 +206,7 @@
     public void onGetExams(ExamEvent event){
         // Failed events are ignored. Pages are appended rather than replaced, so each successful
         // event adds one page per exam. For example, three exams on an empty list give three pages
-        // and three dots.
+        // and three dots. A pending exam type is then selected if one of the pages has it.
         if(event.success){
             ArrayList<Exam> exams = event.exams;
             for(Exam s:exams){
@@ -147,6 +216,7 @@
             }
             pagerPointer.bindPoints(fragments.size(),R.drawable.green_dot,R.drawable.gray_dot);
             adapter.notifyDataSetChanged();
+            applyPendingSelection();
         }
     }
     private Dialog dialog;
